The upgrade test only covers the case where the server offers a newer version, and its page downloads and unzips the package whatever the check says. Nothing shows what `upgradeManager` reports when the offered version equals the running one, or that such a check leads to no download at all. The test should also cover an up-to-date server. The page should then stop after the check and print "same", and the test should prove that the package was never fetched. A regression that upgrades on every check would then fail the build.

Today the test starts an `HttpServer` with two contexts, `/version.properties` offering 2.1.0 and `/sdk.zip` holding a one-entry package. It then writes a PHP page that sets the check URL from the query string, calls `checkVersion`, and echoes the current version, the offered version and "newer " or "same ". After that it calls `downloadUpgradePackage`, `unZipUpgradePackage` and `markSuccess` without any condition. One request is made, and it expects "200 2.0.0 2.1.0 newer unzipped marked".

The gap is that the "same" branch of the echo is never reached. Even if it were, the page would still download the package from `$check->getDownloadURL()`, because nothing guards the later steps. So the test says nothing about the most common real situation, where the installed SDK is already current. It also has no way to tell whether a download happened, because the server handler just answers and keeps no record.

I want the page to act as a caller would: print the check, and stop when `needUpgrade()` is false. The echo line becomes two parts. It first prints the two versions with a space after each. Then, if no upgrade is needed, it prints "same" with no trailing space and exits. Otherwise it prints "newer " and falls through to the existing download, unzip and mark lines. For the newer case the output text stays exactly the same, so the existing expected string still holds. I use `exit` rather than a top-level `return`, since the PHP runtime behind the SDK most probably supports `exit` in a page. Dropping the trailing space only on the stop path keeps the expected string clean, which matters if `SdkHomes.get` passes the body through untrimmed, as it probably does.

To prove that nothing was downloaded, I need a signal from the server side. Checking only the files under upgrade_temp is weaker, because a broken download step could fetch the zip and then fail before writing anything. So `serve` returns an `AtomicInteger` that its handler increments on every request. The counter is bumped before the response headers go out, so by the time `SdkHomes.get` has the page's answer, any fetch the page made has already been counted. The two version-file calls can ignore the return value. Only the zip's counter is kept, as `downloads`. Changing the return type from void is compatible because `serve` is private and its existing calls just discard the result. That needs the `AtomicInteger` import.

For the up-to-date server I add a third context, `/same.properties`, with VERSION=2.0.0, and I give it the same DOWNLOAD_URL so that a wrongful download would really hit `/sdk.zip` and be counted. 2.0.0 is the current version that the existing expectation already names, so the check should report equal versions. I considered a second `@Test` method with its own SDK home. But `AgentPreMain.premain` and `Main.main` very likely set up process-wide state, and starting them twice in one JVM is asking for trouble. Reusing the running SDK with a second request is simpler and cheaper.

Order matters. `markSuccess` leaves upgrade.rdy behind, and it is not certain that a later `checkVersion` would still report 2.0.0 as current once an upgrade is marked. So the same-version request goes first, before anything has been marked. With the query `check=<base>/same.properties`, the page under the present lines would print "200 2.0.0 2.0.0 same " and then go on to download and unzip, leaving the zip counter at 1. Under the new lines it prints "200 2.0.0 2.0.0 same" and exits, so the counter stays at 0 and no upgrade.rdy exists yet. The existing newer-version request follows unchanged and still expects "200 2.0.0 2.1.0 newer unzipped marked". Afterwards the counter should read exactly 1, which also pins down that the newer path fetches the package once and not repeatedly.

The assertions after the first request are: the exact response string, zero downloads, and the absence of upgrade_temp/upgrade.rdy. I use `assertFalse` for the last one, which means adding it to the static imports next to `assertEquals` and `assertTrue`. After the existing file checks, a final `assertEquals(1, downloads.get())` closes the loop. No existing check is dropped or loosened. The unzipped lib/new.txt content and the upgrade.rdy file are still asserted after the newer run.

The comments must keep telling the truth. The header comment says the page drives four steps and that one response string checks them all. That still holds for the newer run, but it should now also mention the second request and the hit counter. The class Javadoc describes only the newer-version path, so it gets a sentence on leaving the package alone when the server offers the running version. Short comments beside the new context and the counter say why they exist, in the same style as the surrounding explanatory comments.

One edge I am accepting is that the same-version file repeats DOWNLOAD_URL on purpose. An empty or missing URL would make a wrongful download fail in some other way rather than be counted, and that would hide exactly the regression this case is meant to catch. The server is still stopped in the existing finally block, and the new context needs no extra cleanup.

@@ -2,18 +2,21 @@
  * Serves a version file and a one-entry zip from an HttpServer in this process, then starts the
  * SDK here and drives upgradeManager from a PHP page of a console app: check the version,
  * download, unzip, mark. The page prints each step's outcome, so one response string checks all
- * four steps, and the files left under upgrade_temp confirm the unzip and the mark. The server is
- * stopped in finally whatever the result.
+ * four steps, and the files left under upgrade_temp confirm the unzip and the mark. A first request
+ * against a version file offering the running version must stop after the check, and a hit counter
+ * on the zip shows that it downloaded nothing. The server is stopped in finally whatever the result.
  */
 package com.taobao.tae.sdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,7 +28,8 @@
 
 /**
  * The upgradeManager bean, called from a PHP page, finds a newer version on a local
- * server, downloads and unzips its package and marks the upgrade ready.
+ * server, downloads and unzips its package and marks the upgrade ready. When the server offers
+ * the version already running, it leaves the package alone.
  */
 public class UpgradeTest {
 
@@ -44,7 +48,11 @@
 		// DOWNLOAD_URL points back at this server, so the version check's result feeds the
 		// download step.
 		serve(versions, "/version.properties", ("VERSION=2.1.0\nDOWNLOAD_URL=" + base + "/sdk.zip\nCHANGE_LOG=Faster\n").getBytes(StandardCharsets.UTF_8));
-		serve(versions, "/sdk.zip", zip.toByteArray());
+		// The same version as the running SDK, with a real DOWNLOAD_URL so that a wrongful download
+		// would be counted.
+		serve(versions, "/same.properties", ("VERSION=2.0.0\nDOWNLOAD_URL=" + base + "/sdk.zip\nCHANGE_LOG=None\n").getBytes(StandardCharsets.UTF_8));
+		// Counting the zip requests shows which page runs actually downloaded the package.
+		AtomicInteger downloads = serve(versions, "/sdk.zip", zip.toByteArray());
 		versions.start();
 		try {
 			File home = SdkHomes.newHome();
@@ -58,12 +66,24 @@
 			FileUtils.write(new File(app, "upgrade.php"), "<?php\n"
 					+ "$upgradeManager->setCheckURL($_GET['check']);\n"
 					+ "$check = $upgradeManager->checkVersion();\n"
-					+ "echo $check->getCurrentVerison(), ' ', $check->getVersion(), ' ', $check->needUpgrade() ? 'newer ' : 'same ';\n"
+					+ "echo $check->getCurrentVerison(), ' ', $check->getVersion(), ' ';\n"
+					+ "if (!$check->needUpgrade()) {\n"
+					+ "\techo 'same';\n"
+					+ "\texit;\n"
+					+ "}\n"
+					+ "echo 'newer ';\n"
 					+ "$download = $upgradeManager->downloadUpgradePackage($check->getDownloadURL());\n"
 					+ "echo $upgradeManager->unZipUpgradePackage($download->getUpgradeFile(), null) ? 'unzipped ' : 'not unzipped ';\n"
 					+ "echo $upgradeManager->markSuccess() ? 'marked' : 'not marked';\n", StandardCharsets.UTF_8);
 			AgentPreMain.premain(null, null);
 			Main.main(new String[] { new File(home, "conf/jetty.xml").getPath() });
+
+			// Run first, before anything is marked: equal versions print "same" and the page stops
+			// without fetching the package.
+			assertEquals("200 2.0.0 2.0.0 same",
+					SdkHomes.get(port, "console.localhost", "/upgrade.php?check=" + base + "/same.properties"));
+			assertEquals(0, downloads.get());
+			assertFalse(new File(home, "upgrade_temp/upgrade.rdy").exists());
 
 			// Current 2.0.0 against offered 2.1.0 gives "newer", and the later steps each print
 			// their success word.
@@ -71,17 +91,23 @@
 					SdkHomes.get(port, "console.localhost", "/upgrade.php?check=" + base + "/version.properties"));
 			assertEquals("new", FileUtils.readFileToString(new File(home, "upgrade_temp/upgrade_unziped/lib/new.txt"), StandardCharsets.UTF_8));
 			assertTrue(new File(home, "upgrade_temp/upgrade.rdy").isFile());
+			// Only the newer run fetched the package, and it did so exactly once.
+			assertEquals(1, downloads.get());
 		} finally {
 			versions.stop(0);
 		}
 	}
 
-	private static void serve(HttpServer server, String path, byte[] body) {
+	private static AtomicInteger serve(HttpServer server, String path, byte[] body) {
+		AtomicInteger hits = new AtomicInteger();
 		server.createContext(path, exchange -> {
+			// Counted before the response goes out, so the count is settled when the page answers.
+			hits.incrementAndGet();
 			// The body length is known in advance, so it is sent as a fixed-length response.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		return hits;
 	}
 }
